The kill limit menu shows a standard count of 2 in the lore of every step button, but nothing in the menu puts the limit back to that value. Once the limit has been pushed far up, for example past 1000 with the +10 button, returning to the standard takes many clicks on the -10 and -1 buttons, and the -10 button even skips below 2 to 0. Players want one button in the menu that restores the standard kill limit at once and redraws the menu like the other buttons do.

The menu built in open has one display item in slot 11 and four step buttons in slots 14, 15, 23 and 24. The click handler does not look at the clicked item, only at event.getRawSlot(), and each of those four cases reads maxkills from the config, writes a changed value, saves, reloads, calls open again and plays a sound, then runs MaxEntityKills.onUpdate. The lore of every step button also says the standard count is 2, written as the literal "§72" in four places and described in a comment as fixed text that is not read from the config.

That lore is the gap. It tells the player what the standard is without offering any way to return to it. The only paths are the step buttons, and their bounds make this awkward. The -10 branch in case 24 drops by ten only above 10 and otherwise writes 0, so from 5 it lands on 0 and two +1 clicks are needed to reach 2 again. Take 1005, which the +10 button can reach from 995 because its check is on the old value: going down means one hundred -10 clicks to get to 5, one more to get to 0, then two +1 clicks, so 103 clicks in all. With a reset button the same situation takes one click and writes 2.

I want the standard value to live in one place, because the new button both shows it and writes it. A private static final int named standardkills, set to 2, next to configstr covers that. The four lore lines then use "§7" + standardkills instead of the literal "§72". The rendered text stays exactly the same, "§72" in every case, since concatenating the int 2 gives the same characters. The comment that calls the count fixed text has to change, because it would now be wrong. It should say the lore shows standardkills, the value the reset button writes, and that it is still not read from the config.

One could read the standard from the config's defaults instead, since the default value probably sits in the bundled config. But the lore already hardcodes 2 and does not consult the config. Reading defaults would add a new dependency on how Main sets up its config, and that would still have to be checked. A constant in this file keeps the menu consistent with what it already displays, and it does not change any stored format or setting.

For the slot I pick 20. It is directly below the display item in slot 11 in a four-row, 36-slot inventory, and it is still empty today, so the filler loop covers it. Because the item is placed before that loop, the filler skips it. The item has to avoid BLACK_STAINED_GLASS_PANE, because the first switch sends any pane click back to Herausforderungen5 no matter which slot was clicked. A BARRIER works for that. Its name reuses lang.TRANSLATION__word_stadardcount with the colour prefix used by the display item, so no new language key is needed. Its lore shows the current kills and lang.KLICK_SETUP, built the same way as on the step buttons.

In the handler, a case 20 goes in the raw slot switch, ahead of case 14. It follows the shape of the other cases. If the stored value differs from standardkills, it sets standardkills, saves before reloading (the comment in case 14 explains why that order matters), reopens the menu and plays the bass note. If the value already equals the standard, it writes nothing, reopens the menu and plays the anvil sound. That matches the pattern where a refused or pointless step gets the anvil. MaxEntityKills.onUpdate then runs after both branches, as it does in every other case.

Raw slot 20 only lies in the top inventory, because raw slots from 36 on belong to the player's inventory. So a click on slot 20 of the player's own inventory does not trigger the reset. The null-item check comes before everything else, but slot 20 always holds the reset item in this menu, so that check never hides a click on it.

The header comment says that every click on slots 14, 15, 23 and 24 ends with MaxEntityKills.onUpdate. That needs to include 20, and it is a natural place to mention that slot 20 restores the standard. The comment above the step buttons lists the slots that must match the case labels, so 20 joins that list too. Nothing about open's signature or the listener registration changes. Herausforderungen5Opener still calls SettingsGuiMaxEntityKills.open(p), and Main still registers a new instance, so both keep working unchanged.

There are a few edge cases. A value of 0, reachable through case 24's else branch, resets to 2 with the bass note. A value of exactly 2 gives the anvil sound and no write. A negative value, possible only if someone edits the config by hand, is not 2, so it is reset as well. A value above 1000 also resets, which the +1 and +10 buttons could never undo. None of these paths can throw anything the existing cases cannot.

A test should pin down several things. Raw slot 20 with a stored value of 1005 leaves maxkills at 2 after the save and reload. Raw slot 20 with a stored 2 leaves the value at 2 without calling saveConfig. MaxEntityKills.onUpdate runs in both situations. The four step buttons still show "§72" in their lore. Slot 20 in the built inventory holds a BARRIER and not the filler. A click on raw slot 56, which is slot 20 of the player inventory, changes nothing.

@@ -3,8 +3,9 @@
  * Challenges.Herausforderungen.MaxEntityKills.maxkills in the plugin config, and reacts to clicks
  * in it. open reads the value straight from the config each time it draws. To change the value,
  * handleSettingsClick writes it, saves and reloads the config, and then calls open again, which
- * redraws the menu with the new number. Every click on slots 14, 15, 23 and 24 ends with
- * MaxEntityKills.onUpdate, whether or not the value changed. The click handler only runs once the
+ * redraws the menu with the new number. Slot 20 sets the value back to the standard count. Every
+ * click on slots 14, 15, 20, 23 and 24 ends with MaxEntityKills.onUpdate, whether or not the value
+ * changed. The click handler only runs once the
  * class is registered as a Bukkit listener.
  */
 package de.Dratelor.ss.challenges.gui.ChallengeSettings;
@@ -34,6 +35,12 @@
     private static String configstr = "MaxEntityKills";
 
     /**
+     * Standard kill limit: shown as the standard count in the lore of the step buttons and written
+     * by the reset button in slot 20.
+     */
+    private static final int standardkills = 2;
+
+    /**
      * Builds a fresh inventory on every call, so the numbers shown are whatever the config holds
      * at that moment; the click handler relies on this to show each change.
      */
@@ -45,17 +52,21 @@
         // handler and does nothing beyond being cancelled.
         ItemStack current = new ItemBuilder(Material.DIAMOND_PICKAXE).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + "Kills: §7" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills")).addLoreLine(" ").addLoreLine(lang.DESC).addLoreLine(lang.CHSETTINGS_NAME_MAXENTITYKILLS_ITEM_DESC).addLoreLine(" ").toItemStack();
         menu.setItem(11, current);
-        // Slots 14, 15, 23 and 24 must match the case labels in handleSettingsClick, which acts on
-        // the slot number, not on the item. The standard count of 2 in the lore is fixed text and
-        // is not read from the config.
-        ItemStack up = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_MAXENTITYKILLS_ITEM_ADD1).addLoreLine(" ").addLoreLine("§7Kills: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills") + " Kills").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §72").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
+        // Slots 14, 15, 20, 23 and 24 must match the case labels in handleSettingsClick, which acts
+        // on the slot number, not on the item. The standard count in the lore is standardkills, the
+        // value the reset button writes; it is not read from the config.
+        ItemStack up = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_MAXENTITYKILLS_ITEM_ADD1).addLoreLine(" ").addLoreLine("§7Kills: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills") + " Kills").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + standardkills).addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
         menu.setItem(14, up);
-        ItemStack up2 = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_MAXENTITYKILLS_ITEM_ADD10).addLoreLine(" ").addLoreLine("§7Kills: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills") + " Kills").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §72").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
+        ItemStack up2 = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_MAXENTITYKILLS_ITEM_ADD10).addLoreLine(" ").addLoreLine("§7Kills: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills") + " Kills").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + standardkills).addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
         menu.setItem(15, up2);
-        ItemStack down = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_MAXENTITYKILLS_ITEM_REM1).addLoreLine(" ").addLoreLine("§7Kills: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills") + " Kills").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §72").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
+        ItemStack down = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_MAXENTITYKILLS_ITEM_REM1).addLoreLine(" ").addLoreLine("§7Kills: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills") + " Kills").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + standardkills).addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
         menu.setItem(23, down);
-        ItemStack down2 = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_MAXENTITYKILLS_ITEM_REM10).addLoreLine(" ").addLoreLine("§7Kills: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills") + " Kills").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §72").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
+        ItemStack down2 = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_MAXENTITYKILLS_ITEM_REM10).addLoreLine(" ").addLoreLine("§7Kills: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills") + " Kills").addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + standardkills).addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
         menu.setItem(24, down2);
+        // Slot 20 sits below the current value and resets it to standardkills. It must not be a
+        // BLACK_STAINED_GLASS_PANE, because clicks on that type return to the previous page.
+        ItemStack reset = new ItemBuilder(Material.BARRIER).setName("§8» " + lang.COLOR_ITEM_CHALLENGES + lang.TRANSLATION__word_stadardcount + ": §7" + standardkills).addLoreLine(" ").addLoreLine("§7Kills: §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills") + " Kills").addLoreLine(" ").addLoreLine(lang.KLICK_SETUP).addLoreLine(" ").toItemStack();
+        menu.setItem(20, reset);
         // Every slot still empty gets this filler, so after the loop no slot of the menu is null.
         ItemStack platzhalter = new ItemBuilder(lang.placeholder).setName(" ").addLoreLine(lang.PAGES_MENU_DESC).toItemStack();
         for (int i = 0; i < 36; i++) {
@@ -91,6 +102,21 @@
             // Raw slots 0 to 35 belong to this 36-slot menu and the player's own inventory starts
             // at 36, so these cases only match clicks in the menu itself.
             switch (event.getRawSlot()) {
+                case 20:
+                    // Puts the limit back to standardkills. If it already holds that value, nothing
+                    // is written and the anvil sound signals that there was nothing to reset.
+                    if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen."+configstr+".maxkills") != standardkills) {
+                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen."+configstr+".maxkills", standardkills);
+                        Main.getPlugin().saveConfig();
+                        Main.getPlugin().reloadConfig();
+                        open(p);
+                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
+                    } else {
+                        open(p);
+                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1.0f, 1.0f);
+                    }
+                    MaxEntityKills.onUpdate();
+                    break;
                 case 14:
                     // The limit is checked before the change. At 1000 or more nothing is written,
                     // the menu is still redrawn, and an anvil sound signals the refusal.
